When one screen calls connect on a device that another subscriber already connected, it gets the cached connection but never learns what happens to that link afterwards. If the link drops, or its opener disposes, the second stream stays silent forever. A dropped link also leaves its dead connection available from getBleConnection. We want a reused stream to end with its link: the same error on a drop, a plain completion when the opener disposes or when the stored connection is removed or replaced by another. getBleConnection should return null once the link has ended. First-time connects should behave as today.

The connect function has two branches. If the device does not report CONNECTED, it calls establishConnection, stores the emitted connection under the MAC and removes that entry in doOnDispose. If the device does report CONNECTED, it looks up the stored connection and wraps it in an Observable.create that calls onNext once and does nothing more. Both weaknesses that concern me come from this arrangement.

The first is the reusing stream. Its source emits one item and never calls onError or onComplete, and nothing ties it to the link that the first subscriber holds. The subscriber that opened the link receives the error that establishConnection delivers on a disconnect. The one that reused it receives nothing, so a screen built on that stream probably goes on showing a connected device until some operation on the connection fails.

The second is the cache entry. The only cleanup in connect is doOnDispose, and an error from upstream is not a disposal. When a link drops, the stored connection therefore stays in the map. From then on getBleConnection returns a connection that no longer works. Worse, if the device becomes CONNECTED again by some route that does not go through this cache, connect hands out the dead object as if it were good.

Take a device with MAC M. Subscriber A connects and gets connection c1, then subscriber B calls connect for M and also gets c1. The device goes out of range. Under the present lines A gets the disconnect error, B gets nothing at all, and getBleConnection(M) still returns c1. Under the new lines B gets the very same error object as A, and getBleConnection(M) returns null. If A disposes instead, the entry already disappears today but B hears nothing; afterwards B completes.

My approach is to let the cache hold the link and not only the bare connection. A BehaviorSubject created with the connection as its default value fits exactly: it replays the connection to anyone who subscribes while the link is up, and passes on one terminal event to everyone. The reuse branch can then simply return the cached subject. It also closes a small race. If the link ends between the lookup and the subscription, the subject gives the late subscriber the terminal event, not a stale connection.

I considered sharing the establishConnection stream itself with a reference count, so that the link would live until the last subscriber leaves. That changes who controls the link. Today the opener closes it by disposing, and any forgotten second subscription would then keep the radio link open. It would also leave open whose autoConnect and timeout values apply. Keeping the opener as the owner is the smaller change in behaviour, and the KDoc on connect should say so plainly.

For a deliberate close I choose completion over an error. Nothing has gone wrong when the opener disposes, and an invented exception would send people looking for a fault. On a drop I forward the original error, because callers already have to handle errors from connect. One consequence deserves attention: a reusing subscriber without an error handler used to survive a drop in silence and will now hit RxJava's unhandled error path. That has to be checked at the call sites that can reach the reuse branch.

Ending a subject twice is the trap here. Calling onError on a BehaviorSubject that has already terminated sends the error to the global plugin handler, which on Android usually means a crash. I therefore make one rule: only the code that takes an entry out of the map may end it. A ConcurrentHashMap gives me this, since remove(key, value) succeeds for exactly one caller. It also replaces a plain HashMap that is probably touched from more than one thread, given that connection events and disposals need not arrive on the same one.

The cleanup must also be tied to the subscription that did the opening. At present doOnDispose removes whatever is stored under the MAC, even if this subscription never got a connection or another one has stored a newer one since. I keep the opened connection in an AtomicReference created inside the flatMap lambda, so each subscription has its own, and the private endLink acts only if the stored link still carries that connection. With c2 stored for M, a late disposal of the stream that opened c1 removes c2 today; in future it leaves c2 alone.

The public helpers keep their signatures, but their effects need defining. Calling removeBleConnection completes the streams that reuse the entry, since they could no longer be told about a later drop. Calling addBleConnection with a different connection completes the followers of the earlier one, and with the same connection it does nothing, so a repeated call does not cut anyone off. A connection that other code stores by hand has no opener here, so its entry ends only through removal or replacement.

Other outcomes stay put. A connected device without a cached entry still fails with the same exception text, and a first connect still emits the connection that establishConnection yields. OtaByWifiActivity calls connect with only a MAC, which compiles unchanged and uses the same defaults. The file header and the comment on getBleConnection both describe removal on dispose as the only end of an entry, so they need new wording.

Tests should use a mocked device whose establishConnection returns a subject under test control. They should pin that a second subscriber gets the connection and then the identical error on a drop, that it completes when the opener disposes, and that getBleConnection is null in both cases. Another should store a second connection for the same MAC, dispose the first opener and check that the second entry survives. The last should remove an entry by hand and then fail the opener's stream, asserting that nothing reaches the global error handler.

@@ -2,8 +2,10 @@
  * Wraps an RxAndroidBle client as a process-wide singleton for scanning for BLE devices and
  * connecting to them by MAC address. init must run before scan or connect, because rxBleClient is
  * lateinit and is only assigned there. connect reuses a cached connection when the device already
- * reports CONNECTED. Otherwise it opens a new link and keeps it in a MAC-keyed cache until the
- * subscriber disposes the stream.
+ * reports CONNECTED. Otherwise it opens a new link and keeps it in a MAC-keyed cache until that
+ * link ends, either because it drops or because the subscriber that opened it disposes the stream.
+ * Subscribers that reuse a cached link follow it to its end: they get the error of a dropped link
+ * and a completion when the link is closed on purpose.
  */
 package com.fenlazo.bicycle.manager
 
@@ -15,8 +17,10 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
-import java.util.HashMap
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * describe 蓝牙管理器
@@ -29,7 +33,11 @@
      */
     private var isHasInit = false
     //用于存储连接成功的设备
-    private val rxBleConnectionCache = HashMap<String, RxBleConnection>()
+    /**
+     * Each entry replays its connection to new subscribers and ends together with the link. Only
+     * the code that takes an entry out of this map may end it, so no entry is ended twice.
+     */
+    private val rxBleLinkCache = ConcurrentHashMap<String, BehaviorSubject<RxBleConnection>>()
     /**
      * Built on first access. It reports only the first advertisement that matches a filter and
      * uses the low-power scan mode.
@@ -51,17 +59,36 @@
     }
 
     /**
-     * Returns null when no connection was stored for that MAC, or when the entry was removed on
-     * dispose.
+     * Returns null when no connection was stored for that MAC, or when its link has ended or the
+     * entry was removed since.
      */
-    fun getBleConnection(mac: String): RxBleConnection? = rxBleConnectionCache[mac]
+    fun getBleConnection(mac: String): RxBleConnection? = rxBleLinkCache[mac]?.value
 
+    /**
+     * Storing a different connection for the same MAC completes the streams that still follow the
+     * earlier one. Storing the same connection again changes nothing.
+     */
     fun addBleConnection(mac: String, connection: RxBleConnection) {
-        rxBleConnectionCache[mac] = connection
+        if (getBleConnection(mac) === connection) return
+        rxBleLinkCache.put(mac, BehaviorSubject.createDefault(connection))?.onComplete()
     }
 
+    /**
+     * Forgets the stored connection and completes the streams that reuse it. The link itself is
+     * closed only by the subscriber that opened it.
+     */
     fun removeBleConnection(mac: String) {
-        rxBleConnectionCache.remove(mac)
+        rxBleLinkCache.remove(mac)?.onComplete()
+    }
+
+    /**
+     * Ends the stored link for the MAC, but only while it still carries the given connection. A
+     * null error means that the link was closed on purpose.
+     */
+    private fun endLink(mac: String, connection: RxBleConnection, error: Throwable?) {
+        val link = rxBleLinkCache[mac] ?: return
+        if (link.value !== connection || !rxBleLinkCache.remove(mac, link)) return
+        if (error != null) link.onError(error) else link.onComplete()
     }
 
     /**
@@ -83,6 +110,12 @@
     fun connect(mac: String, autoConnect: Boolean = true, operationTimeout: Timeout = Timeout(10, TimeUnit.SECONDS))
             : Observable<RxBleConnection> = connect(rxBleClient.getBleDevice(mac), autoConnect, operationTimeout)
 
+    /**
+     * The subscriber that opens the link owns it: disposing that stream closes the link. While the
+     * device is CONNECTED, further subscribers get the stored connection and never close the link
+     * themselves. Their stream fails with the same error when the link drops, and completes when
+     * the owner disposes or when the stored connection is removed or replaced.
+     */
     fun connect(device: RxBleDevice, autoConnect: Boolean = true, operationTimeout: Timeout = Timeout(10, TimeUnit.SECONDS))
             : Observable<RxBleConnection> {
         // Wrapping the work in just plus flatMap defers the state check and the cache lookup until
@@ -93,17 +126,23 @@
             if (device.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
                 // If the device is connected but nothing is cached for its MAC, the stream errors
                 // with this message and no second connection is opened.
-                val connection = getBleConnection(device.macAddress) ?: throw Exception("异常，请重启APP")
-                Observable.create<RxBleConnection> { it.onNext(connection) }
+                // The cached link emits its connection at once and later passes on its end.
+                rxBleLinkCache[mac] ?: throw Exception("异常，请重启APP")
             } else {
+                // Holds what this subscription opened, so that it never ends a link which another
+                // subscription has stored for the same MAC since.
+                val opened = AtomicReference<RxBleConnection>()
                 device.establishConnection(autoConnect, operationTimeout)
-                        .map { connection ->
+                        .doOnNext { connection ->
+                            opened.set(connection)
                             addBleConnection(mac, connection)
-                            connection
+                        }.doOnError { error ->
+                            // The link dropped: everyone who reuses it gets the same error.
+                            opened.get()?.let { endLink(mac, it, error) }
                         }.doOnDispose {
                             // Dropping the entry lets a later connect call, once the device is no
                             // longer CONNECTED, establish a fresh link.
-                            removeBleConnection(mac)
+                            opened.get()?.let { endLink(mac, it, null) }
                         }
             }
         }
